Scanning a Wi-Fi QR code made by another app or printed on a router label shows the raw "WIFI:T:WPA;S:…;P:…;;" string as plain text. This screen only understands the app's own "_WIFI|name|password|way" layout, so the network name, password and security type never appear in the Wi-Fi fields, and the copy-password button stays hidden. The result screen should recognise the standard Wi-Fi payload, including backslash-escaped characters, and show it the same way as the app's own Wi-Fi codes. Every other payload should keep working exactly as it does now.

Today onCreate takes the "code" extra as it is and picks one of three branches. The Wi-Fi branch runs only when the string starts with "_WIFI" and splits into more than three parts on "|". This is the layout the generator side of the app builds. The common Wi-Fi QR format written by phones, routers and other generators looks like "WIFI:T:WPA;S:Home;P:secret;;". It starts with "WIFI:", not "_WIFI", so it falls through to the plain-text branch. For that input the screen sets tvResult to the whole raw string, shows llText and tvCopy, and shows no open button because the string does not start with "http". The user gets the password buried in a string of keys and semicolons, and the copy-password action is never offered.

I want to turn the standard payload into the internal layout right where code is assigned, before any branch looks at it. The existing Wi-Fi branch then fills tvWifiName, tvWifiPsd and tvWifiWay with no changes. There is a second reason to do it at that point. ResultClickListener reads the code back through getCode, and action 2, copy password, probably pulls the password out of the "|"-split code. If I only parsed the standard format for display and kept the raw string in code, the copy-password button would show up but copy the wrong piece. Storing the rewritten form keeps the display and the click handler in agreement. This does change what getCode returns for standard Wi-Fi payloads, so the field comment has to say so.

The other option is a separate Wi-Fi display path for the standard format, with its own parsing in the branch. That would repeat the view setup and still leave ResultClickListener reading a string it cannot split. Rewriting into the layout the rest of the screen already uses is smaller and keeps one path.

The parser skips the five-character "WIFI:" prefix, which I match without regard to case. It then reads fields separated by unescaped semicolons. A backslash makes the next character literal, so "P:pa\;ss" gives the password "pa;ss". A field counts only when its second character is a colon. The first character is the key: S for the network name, P for the password, T for the type. Other keys, such as H for hidden, are ignored. I treat the end of the string as one more separator, so a payload that lacks the closing ";;" still gives up its last field. The password defaults to empty and the type defaults to "nopass" when T is missing or empty. That matches how the standard format describes an open network.

The default type also protects the split. Java's split drops trailing empty strings, so a layout ending in an empty field would give fewer than four parts and fall back to plain text. With the type always non-empty, the rewritten string always has four parts. An open network like "WIFI:S:Cafe;;" becomes "_WIFI|Cafe||nopass", and that splits into "_WIFI", "Cafe", "" and "nopass". The empty password sits in the middle, where split keeps it.

There are fallbacks. If no S field turns up, or it is empty, I return the raw string so the user still sees the text with a copy button. If the name, password or type contains "|", the internal layout cannot hold it without shifting fields, so I also return the raw string. This case is rare, but showing text is better than showing the wrong field as the password. A null extra is returned as it is, so the screen behaves just as it did before for that case. Strings that already start with "_WIFI" or "_CONTACT", and any other text or URL, do not start with "WIFI:". They pass through untouched, so their branches, buttons and getCode result stay as they are.

Take the example "WIFI:T:WPA;S:Home;P:pa\;ss;;". Today it shows as a single line of text with only a copy button, and copying gives back the whole raw string. With the change, code becomes "_WIFI|Home|pa;ss|WPA". The Wi-Fi block appears with name "Home", password "pa;ss" and type "WPA", and tvCopyPsd is visible. A URL such as "https://example.org" is not touched by the parser and still shows with copy and open buttons.

The other places that need updating are the header comment, which describes what the screen recognises, and the comment on code, which should state that a standard payload is kept in its rewritten form. The comment on the split layout can gain the rewritten Wi-Fi example so the two formats are linked where the branch is chosen.

A test of the rewriting should check several cases. The WPA example with an escaped semicolon should give "_WIFI|Home|pa;ss|WPA". A payload with no T and no P should come out with an empty password and "nopass". A payload without the closing ";;" should still yield its last field. A lowercase "wifi:" prefix should be recognised. A payload missing S, and one whose SSID contains "|", should both come back unchanged. Strings starting with "_WIFI", "_CONTACT" or "http" should also come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a code string passed in the intent extra "code". Contact and Wi-Fi payloads are split into
- * their fields. Anything else is shown as text with a copy button, plus an open button when the
+ * their fields; a standard "WIFI:" payload from other generators is first rewritten into the same
+ * "_WIFI|" layout. Anything else is shown as text with a copy button, plus an open button when the
  * string starts with http. Clicks go to ResultClickListener with actions 0 to 3, which reads the
  * code back through getCode.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The code is set in onCreate before any click can be delivered, because clicks arrive only
-     * after onCreate returns.
+     * after onCreate returns. A standard Wi-Fi payload is stored in its rewritten "_WIFI|" form,
+     * so getCode returns that form.
      */
     private String code;
     private ActivityTextResultBinding binding;
@@ -46,10 +48,11 @@
         // edge-to-edge drawing would otherwise put content under the status and navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), TextOutputActivity::applyWindowInsets);
         binding.ivBack.setOnClickListener(new ResultClickListener(this, 0));
-        code = getIntent().getStringExtra("code");
+        code = normalizeWifi(getIntent().getStringExtra("code"));
         // Uses the layout GenerateClickListener builds, with the prefix at index 0. For example,
-        // "_CONTACT|Ann|123|456" gives name Ann and phones 123 and 456. With fewer than four
-        // parts the code is shown as plain text.
+        // "_CONTACT|Ann|123|456" gives name Ann and phones 123 and 456, and "WIFI:T:WPA;S:Home;;"
+        // arrives here as "_WIFI|Home||WPA". With fewer than four parts the code is shown as
+        // plain text.
         if (code.startsWith("_CONTACT") && code.split("\\|").length > 3) {
             binding.llContact.setVisibility(View.VISIBLE);
             binding.tvCreateContact.setVisibility(View.VISIBLE);
@@ -76,6 +79,46 @@
         binding.tvOpen.setOnClickListener(new ResultClickListener(this, 3));
     }
 
+    /**
+     * Rewrites a standard Wi-Fi payload such as "WIFI:T:WPA;S:Home;P:secret;;" into the
+     * "_WIFI|name|password|way" layout. A backslash escapes the next character. Any other string,
+     * or a payload without a network name or with "|" in a field, is returned unchanged.
+     */
+    private static String normalizeWifi(String raw) {
+        if (raw == null || !raw.regionMatches(true, 0, "WIFI:", 0, 5)) return raw;
+        String name = null;
+        String password = "";
+        String way = "nopass";
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        // The end of the string acts as a final separator, so a missing ";;" still ends the field.
+        for (int i = 5; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ';';
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c != ';') {
+                field.append(c);
+            } else {
+                if (field.length() > 1 && field.charAt(1) == ':') {
+                    String value = field.substring(2);
+                    switch (Character.toUpperCase(field.charAt(0))) {
+                        case 'S': name = value; break;
+                        case 'P': password = value; break;
+                        case 'T': if (!value.isEmpty()) way = value; break;
+                        default: break;
+                    }
+                }
+                field.setLength(0);
+            }
+        }
+        if (name == null || name.isEmpty()) return raw;
+        if ((name + password + way).contains("|")) return raw;
+        return "_WIFI|" + name + "|" + password + "|" + way;
+    }
+
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
